When a row in the income list cannot be bound, the failure says very little. An unreadable monthly total or entry time throws without telling which record caused it, and a record of an unexpected type ends up half filled with no trace at all. Please make these cases diagnosable from the device log, naming the record and the offending value. What users see, and the exceptions thrown today, should stay the same.

The binding code sets the row's name first and then switches on the item type. For type 1 it feeds the flow type straight into Double.parseDouble in the middle of a nested call, and for type 0 it does the same with the creation time and Long.valueOf. If either value is bad, the exception that escapes carries at most the raw text. It does not say which record was being bound, nor whether the field was a total or a time beyond what a line number gives away. Any other item type falls through the switch, so the row keeps its name, gets no time or amount from this code, and leaves no sign of it.

The cause is the same in each case: the only place that knows both the record and the field is this method, and it passes nothing on. I want the report made here, where the flow name is at hand. So I pull each conversion out into its own small try block, log the name and raw value together with the exception, and throw that same exception again. The switch also gains a default branch that logs a warning with the name and type.

The tempting alternative is to swallow the failure and show a zero or an empty time. I reject that, because a made-up income figure is worse than a crash in a money list, and it would change what users see. Checking the text before parsing is no better, since it would duplicate the rules of the parser. Logging every bound row would bury the useful lines during scrolling, so ordinary rows stay quiet.

I catch RuntimeException rather than only NumberFormatException, because Double.parseDouble throws NullPointerException when the flow type is null, and a missing total deserves the same report as a garbled one. The broad catch is safe because each try block holds nothing but one getter and one conversion, and everything caught is thrown on. The creation time is probably a string as well; if it is already numeric, the catch simply never fires. I keep the converted time as a Long so the date helper receives the same argument type as before.

Take a month row named "May" with flow type "1280.50": it parses to 1280.5 and reaches formatMoney both now and afterwards, with no log line. With flow type "abc", today a NumberFormatException leaves the method with no mention of "May". Afterwards the log first holds "Month row 'May': unreadable flowType 'abc'" with the stack trace, and then the same exception leaves. A record named "Bonus" with item type 2 is silent today and will give the warning "Row 'Bonus': unhandled item type 2".

One cost is that a bad value lands in the device log next to a record name. That happens only on failure, and for malformed text the exception message normally quotes the value anyway; I leave the entry amount out. A test should pin down that a non-numeric and a null flow type still throw their present exception types after one error line, that a bad creation time does likewise, and that valid rows log nothing. The comment about the parse failure also has to mention the logging.

@@ -5,6 +5,7 @@
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvozo.skin.doctor.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AccountAdapter extends CommonMultiItemAdapter<IncomeBean> {
+
+    private static final String TAG = "AccountAdapter";
 
     public AccountAdapter(List<IncomeBean> data) {
         super(data);
@@ -37,11 +40,29 @@
         switch (item.getItemType()) {
             case 1:
                 // The flow type string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException here.
-                helper.setText(R.id.tv_time, StringUtils.joinString("收入 ￥", StringUtils.formatMoney(Double.parseDouble(item.getFlowType()))));
+                // NumberFormatException here. A null value throws NullPointerException. Either one
+                // is logged with the name of the record and then rethrown.
+                double monthIncome;
+                try {
+                    monthIncome = Double.parseDouble(item.getFlowType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Month row '" + item.getFlowName()
+                            + "': unreadable flowType '" + item.getFlowType() + "'", e);
+                    throw e;
+                }
+                helper.setText(R.id.tv_time, StringUtils.joinString("收入 ￥", StringUtils.formatMoney(monthIncome)));
                 break;
             case 0:
-                helper.setText(R.id.tv_time, DateUtils.formarDataByLong("M月dd日 HH:mm",Long.valueOf(item.getCreateTime())));
+                // A creation time that cannot be converted is logged and rethrown in the same way.
+                Long createTime;
+                try {
+                    createTime = Long.valueOf(item.getCreateTime());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Entry row '" + item.getFlowName()
+                            + "': unreadable createTime '" + item.getCreateTime() + "'", e);
+                    throw e;
+                }
+                helper.setText(R.id.tv_time, DateUtils.formarDataByLong("M月dd日 HH:mm",createTime));
                 // A type above zero counts as income and shows with a plus sign in the income
                 // colour. Zero or a negative type shows a minus sign in black.
                 if(item.getType() > 0){
@@ -52,6 +73,11 @@
                     tvMoney.setTextColor(mContext.getResources().getColor(R.color.fontColor_black_3));
                 }
                 break;
+            default:
+                // Only the name has been set at this point, so the row stays half filled.
+                Log.w(TAG, "Row '" + item.getFlowName()
+                        + "': unhandled item type " + item.getItemType());
+                break;
         }
     }
 }
